The model observer is fixed to the model id and version it receives when it is built. A screen that starts with an unsaved model (id zero) can call register, but nothing is ever subscribed. Once the model is saved and gets a real id, the only way to start watching it is to throw the observer away and build a new one. The same is true when a screen moves to a different model. Add a way to point an existing observer at another model, or at no model, and keep its registered or unregistered state.

Today the observer takes modelId and modelVersion in one of its two constructors and never changes them afterwards. The only writer of modelVersion after construction is reload, which moves it forward to a newer stored version. Nothing moves modelId at all. register checks modelId > 0 before it reloads and subscribes. When it was built from a null model, or with an id of zero, register simply returns.

That leaves a gap for screens that edit something new. A form for a new work order or a new document can create the observer and call register right away, but the call does nothing because the id is still zero. When the save finishes, the row has an id, yet the observer cannot learn it. The caller has to unregister, build a second ModelObserver (which also needs a fresh Handler on a looper thread) and register that one. Switching a screen from one model to another runs into the same problem.

What I want is a method that swaps in a new id and known version. I also want one that takes a model, or null, the same way the first constructor does, so callers can hand over whatever they already hold. The subtle part is the subscription. If the caller has registered, the observer should end up subscribed for the new model. If the caller has not registered, or has unregistered, switching the model must not subscribe anything.

That requires remembering whether the caller asked to be registered. Checking modelId > 0 is not enough, because the interesting case is a register call made while the id was still zero. At that point the caller clearly wants notifications, but no subscription exists yet. So I add a boolean, active. register sets it every time, even when the id check then skips the subscription. unregister clears it. This makes active track the caller's intent and not whether the resolver currently holds the observer.

The switching method works like this. If active is set, it first calls unregisterContentObserver so that no stale subscription survives. Asking the resolver to drop an observer it does not hold is harmless, so this is fine after a register that found a zero id. It then stores the new modelId and modelVersion. If active is set, it calls register again. Going through register instead of calling registerContentObserver directly reuses the reload-before-subscribe step, so the new model gets the same guarantee as the first registration. If the store already holds a newer version than the one the caller passed, the listener hears about it exactly once. register also keeps honouring the rule that a non-positive id means there is no subscription.

I considered making modelId and modelVersion plain setters. That would leave the subscription untouched, so a screen that is already registered would keep getting notifications while reload compared the new id against a stale version. Or it would never subscribe at all after starting at zero. Another option was a guard in register against subscribing twice. That would change what existing callers get today, and it is a different concern from switching models. Keeping the unsubscribe step inside the switching method covers the one situation where the observer itself would otherwise register twice.

Two examples. First, a fresh document form: the observer is built with id 0 and version 0, and register is called. Today nothing is subscribed, and later saves of the document never reach the listener. With the change, active is true after register. When the form switches to id 42 with version 1, the observer unregisters (a no-op), stores 42 and 1, and calls register. That reloads, so if the store already holds version 2, onDataChanged(42, 2) fires and modelVersion becomes 2. It then subscribes to dbHelper.loadAuthority().

Second, an observer for id 7 at version 3 that was never registered, or was unregistered, is switched to id 9 at version 5. Only the fields change. No reload happens, the listener is not called, and the resolver is not touched. The next register call behaves exactly as it would for an observer built with 9 and 5.

Edge cases. Switching to the same id and version while active costs one unsubscribe, one reload and one subscribe, and it notifies only if the store really is newer. Switching to an id of zero or less while active drops the subscription but leaves active set, so a later switch to a real id subscribes again without another register call. The model overload maps null to 0 and 0, exactly as the first constructor does, so both entry points agree. The callback path through ContentChangeObserver still calls reload. reload now reads whatever id is current, which is what we want after a switch. Threading does not change: the switch is expected on the same thread that calls register and unregister.

The field comment on modelId says register does nothing for a non-positive id. That is no longer the whole story, because register now records that the caller wants notifications, so I reword it. The class header comment also gains a sentence about switching models. Existing callers keep their behaviour. Both constructors are untouched, register still reloads and subscribes only for a positive id, and unregister still unregisters. The only extra work is writing the flag.

A test should pin down three things. First, register with id 0 followed by a switch to a positive id results in exactly one registerContentObserver call and one reload against the new id. Second, switching while unregistered triggers no reload and no resolver calls. Third, switching while registered unregisters before it registers again, and it reports a stored version newer than the one passed in exactly once.

@@ -3,7 +3,8 @@
  * constructor captures the model id and the last known version. register checks the store once,
  * then subscribes the ContentChangeObserver to the URI from loadAuthority. reload compares the
  * stored version with the known one and advances it before notifying; unregister stops the
- * notifications.
+ * notifications. watch points the same observer at another model, subscribing again for it when
+ * register has been called and unregister has not.
  */
 package app.data.observer;
 
@@ -21,11 +22,17 @@
     private final ContentResolver resolver;
     private final BaseDao<T> dbHelper;
     /**
-     * Zero or less means there is no model to watch, and register then does nothing.
+     * Zero or less means there is no model to watch, and register then only subscribes once a
+     * positive id is given to watch.
      */
     private long modelId;
     private long modelVersion;
     private DataChangedListener listener;
+    /**
+     * True between register and unregister, even while modelId is zero or less, so that watch
+     * knows whether to subscribe for the new model.
+     */
+    private boolean active;
 
     public interface DataChangedListener {
         void onDataChanged(long modelId, long modelVersion);
@@ -67,10 +74,12 @@
     }
 
     public final void unregister() {
+        active = false;
         resolver.unregisterContentObserver(observer);
     }
 
     public final void register() {
+        active = true;
         // Reloads before subscribing so that a change made since the known version was read is
         // still reported once.
         if (modelId > 0) {
@@ -78,6 +87,37 @@
             // With notifyForDescendants false, only changes reported for this exact URI reach the
             // observer.
             resolver.registerContentObserver(dbHelper.loadAuthority(), false, observer);
+        }
+    }
+
+    /**
+     * Switches to currentModel, or to no model when it is null, in the same way as the matching
+     * constructor.
+     */
+    public final void watch(T currentModel) {
+        if (currentModel == null) {
+            watch(0L, 0L);
+        } else {
+            watch(currentModel.getId(), currentModel.getVersionNum());
+        }
+    }
+
+    /**
+     * Switches to another model and its last known version. While registered, the observer stops
+     * listening, takes the new values and registers again, so a stored version already newer than
+     * modelVersion is reported once; an id of zero or less leaves it waiting without a
+     * subscription. While not registered, only the values change.
+     */
+    public final void watch(long modelId, long modelVersion) {
+        if (active) {
+            resolver.unregisterContentObserver(observer);
+        }
+
+        this.modelId = modelId;
+        this.modelVersion = modelVersion;
+
+        if (active) {
+            register();
         }
     }
 
